The twenty printMessage methods all write the same line, yet each one carries its own copy of the text and of the output call. The class itself warns that a change to one does not reach the others, so altering the message means twenty identical corrections, and a missed one goes unnoticed. Make the message and the way it is written something a maintainer can change once for the whole class. Every existing method must keep its name, signature and exact output, and the comments must describe the new situation truthfully.

Each of the twenty public methods does one thing today: it passes the literal "Rqoxwe88348" to System.out.println. There is no branching and no use of args, and the bodies differ in nothing at all. What the class really holds is a single behaviour under twenty names, but the source spells that behaviour out twenty times. The comment above printMessage15 admits the consequence, saying that the later methods are exact copies and that a change to one does not carry over to the others.

That is a real weakness because the class promises sameness. The opening comment says the methods write the same fixed literal, and the comment on printMessage20 says that calling all twenty gives twenty identical lines. Nothing in the code enforces either statement. They hold only as long as every copy is maintained by hand in step with the rest, and the compiler is perfectly happy if one of them drifts.

A small example shows it. With the present code, printMessage01(null) and printMessage02(null) both print Rqoxwe88348 and a line separator. Suppose someone changes the text in printMessage01 to "A" and stops there. Then printMessage01(null) prints A, while printMessage02(null) still prints Rqoxwe88348, and the promise of identical lines is broken without any complaint. Once the text has one home, the same alteration makes both calls print A, and the other eighteen follow as well.

So I want two things to exist exactly once: the text and the act of writing it. The text becomes a private constant, MESSAGE, and the writing becomes a private static method, printSharedMessage, which prints that constant with println. Each public method then has a body of one call to it. The names, the String[] parameter, the void return and the static modifier all stay, so code that calls any of the twenty methods compiles as before.

I considered introducing only the constant and leaving println in every method. That would cure drift in the wording, but the choice of stream and the choice of println over print would still be repeated twenty times, and those can drift just as easily. Sharing the whole statement costs one short method more and closes both gaps together.

Another route is to let printMessage02 through printMessage20 call printMessage01. It needs no new method, but it gives one of twenty equal methods a special role that its name does not reveal. Somebody who wanted to alter printMessage01 alone would silently alter all of them, and args would have to be passed along for no purpose. A separate private method with its own comment makes the sharing explicit. Reducing the class to a single public method is out of the question, since the numbered names are its public surface and other code may rely on them.

I keep both new members private. A public constant would enlarge what the class offers without any need, and because a constant String is copied into the classes that refer to it, outside users could hold on to an old text until they are recompiled. Keeping it inside means that a later change of the message concerns this class only.

The moment at which System.out is read matters too. Today each call reads it afresh, so a program that redirects output with System.setOut sees the following messages arrive on the new stream. Holding the stream in a static field would break that, because it would pin whichever stream was current when the class was initialised. The shared method therefore refers to System.out directly at the time of the call, and its comment says so, to discourage a well-meant shortcut later.

For callers the result is the same in every case. printMessage07(null), printMessage07(new String[0]) and printMessage07(new String[] {"x"}) each print Rqoxwe88348 followed by the line separator now, and each will print just that afterwards, because args remains unused. The only difference one could detect is an additional stack frame beneath println, which has no bearing on the output. The constant is fixed at compile time, so there is no initialisation order to worry about and still no setup before use.

Several comments stop being accurate and have to move along with the code. The opening one says that no method touches any field, which is no longer strictly so once a constant is involved; it should speak of mutable state instead and mention the single shared place. The remark about println inside printMessage01 belongs with the shared method. The warning above printMessage15 has to be turned round, since a change now does carry over. The one on printMessage20 calls it the last method in the class, which is untrue if the private method sits below it, so it should call it the last of the public methods.

A test should redirect System.out to a buffer, call each of the twenty methods separately, and compare the captured text with Rqoxwe88348 plus System.lineSeparator(). Checking them one at a time matters, since an empty body in one method would be obscured by a loose check on the total. One method should also be tried with null, empty and populated arrays, and a second redirection between two calls would pin down that the stream is looked up on every call. The expected text should be written out in the test itself, so that an accidental alteration of the shared constant makes it fail.

@@ -1,6 +1,8 @@
 /*
- * Twenty static methods each write the same fixed literal as one line to standard output. None
- * reads its argument array or touches any field, so the class needs no instance and no setup
+ * Twenty static methods each write the same fixed literal as one line to standard output. The
+ * literal and the call that writes it are each kept in one place, which all twenty share. None
+ * of them reads its argument array or touches any mutable state, so the class needs no instance
+ * and no setup
  * before use.
  */
 package cn.talrolor.make.demo2;
@@ -8,96 +10,107 @@
 public class MessagePrinter2 {
 
     /**
+     * The text written by every printMessage method. Changing it here changes all of them.
+     */
+    private static final String MESSAGE = "Rqoxwe88348";
+
+    /**
      * A null, empty or populated args array all behave the same, because the parameter is unused.
      */
     public static void printMessage01(String[] args) {
-        // println writes the literal followed by the line separator, giving exactly one output
-        // line per call.
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     /**
-     * These later methods are exact copies of printMessage01. A change to one does not carry over
-     * to the others.
+     * These later methods share their output with printMessage01. A change to the shared text or
+     * to the way it is written carries over to all twenty.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
     }
 
     /**
-     * This is the last method in the class. Calling all twenty in any order prints twenty
+     * This is the last of the public methods. Calling all twenty in any order prints twenty
      * identical lines.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Rqoxwe88348");
+        printSharedMessage();
+    }
+
+    /**
+     * Writes the message followed by the line separator, giving exactly one output line per call.
+     * System.out is read on every call, so a stream set through System.setOut takes effect.
+     */
+    private static void printSharedMessage() {
+        System.out.println(MESSAGE);
     }
 
 }
